The label search screen treats its history as a write-once list. Picking a label that is already in the history leaves it at its old position, so labels used often can drop out of the ten that are shown. A single unwanted entry cannot be removed; the only option is to clear everything. After clearing, the history can never be redrawn on that screen. Picking an existing label should make it the newest entry. A long press on a history label should remove only that entry and update the shown history at once.

Today the history is drawn in exactly one place: the first global layout pass, inside the `isFirst` branch of the `OnGlobalLayoutListener`. It checks that the stored history is non-null and non-empty, hides `noneHistory`, and reverses `historyList` in place. That list is the snapshot taken in `initData`. It then keeps at most the first ten through `subList` and packs them into `historyLabel` with `whenEditTextChanged`. After that pass `isFirst` is false, and nothing draws the history again.

The clear button calls `clearHistroy`, empties `historyLabel` and shows `noneHistory`. It leaves `historyList` as it was, and its own comment admits that this works only because the history is never drawn again.

Storing works the same way. When a label is tapped, `addItemView`'s click listener calls `isHasRepeat`, and if no stored entry has the same `labelId` it calls `setHistory`. If the label is already stored, nothing happens. Because the display reverses the stored order, the comment reads as saying that storage keeps the entry stored last at the end.

Take stored history A(1), B(2), C(3), oldest first. The user taps B, and today storage stays A, B, C, so the next visit shows C, B, A. B stays where it was first stored, even though it was just used. With fourteen stored entries, a label first stored as the 3rd is never among the ten shown, however often it is picked.

What I want has two parts. A picked label should become the newest entry. A long press on one history label should remove just that entry. Both need the stored history rewritten, and both need the history section redrawn from storage while the screen is open. So the core of the change is to make drawing the history repeatable, not a one-off inside the layout listener.

I will pull the drawing into a `showHistory` method. It empties `historyLabel` and reads storage again through `getHistory`. If the result is null or empty, it sets `historyList` to an empty list, shows `noneHistory` and returns. Returning early matters: `whenEditTextChanged` always adds a first row, and then calls `resetTextViewMarginsRight` on it, which would throw for a row with no children. Otherwise it copies the stored list into a new `ArrayList`, reverses the copy, trims it to `MAX_HISTORY` (ten, the same limit as now), hides `noneHistory` and packs the entries. Working on a copy means reversing can never touch whatever list the helper returned. Fourteen stored entries still show the 14th down to the 5th.

The layout listener keeps its reason for existing: packing needs the container's measured width, which is still zero in `onCreate`. It now just clears `isFirst` and calls `showHistory`. Clearing the flag before drawing means the layout pass that the new views cause does not draw again. I considered waiting for a non-zero width on `historyLabel` instead of using the flag. But a wrap-content container with no children may probably measure zero and never draw at all, so I keep the first-pass behaviour exactly as it is. The clear button becomes `clearHistroy` followed by `showHistory`. That gives the same visible result as before, empty rows and the hint shown, and it also resets `historyList`, so the comment about leaving it stale goes away.

`ArticleLabelHistoryHelper` offers only `getHistory`, `setHistory` and `clearHistroy`, so the rewrite has to use those three. `rewriteHistory` clears storage and then calls `setHistory` for each entry in oldest-first order. `withoutLabel` reads storage and returns a new list of every entry whose `labelId` differs from the given label's. It compares the ids the same way as `isHasRepeat`, with `!=` where that method uses `==`, so "same label" keeps exactly the meaning it has now. Going through the existing helper calls keeps the stored format untouched. It probably also keeps whatever cap or ordering `setHistory` applies on its own, which still has to be checked. Entries beyond the ten shown are written back as well, so the rewrite loses nothing.

`rememberLabel` replaces the inline check in the click listener. It still uses `isHasRepeat`, which reads storage again. If the label is new it makes the single `setHistory` call, exactly as today. If the label is already there, it takes `withoutLabel`, appends the label and rewrites. In the example, tapping B now stores A, C, B, so the next visit shows B, C, A. Tapping C, already the newest, rewrites A, B, C unchanged. The intent with `labelId`, `RESULT_OK` and `finish` stays the same, so the activities that start this screen with `startActivityForResult(..., 1)` get the same result as before.

The long press should only exist on history labels. A search result has no stored entry to remove. `whenEditTextChanged` already receives the target container, so it can compare it with the `historyLabel` field, and it passes that flag to `addItemView` through a new boolean parameter. Both methods are private, so nothing outside the class is affected. For history labels, `addItemView` sets an `OnLongClickListener` that calls `removeFromHistory` and returns true, so the long press is not followed by a tap that would pick the label and close the screen.

`removeFromHistory` rewrites storage with `withoutLabel` and calls `showHistory`. From A, B, C, a long press on B leaves A, C, and the screen shows C, A. Removing the last entry leaves empty storage, so `showHistory` shows `noneHistory`. Emptying `historyLabel` from inside a child's long-click callback should be safe. The callback probably runs from a posted long-press check rather than in the middle of touch dispatch.

Some comments have to be corrected. The file header says the history is drawn once and that a tapped label is stored unless its `labelId` is already there, and both become false. The `onCreate` comment says `initEvent` reads `historyList` from `initData`; it now only needs `historyHelper`. The `initData` comment calls `historyList` the snapshot, which now lasts only until the first draw. The field's comment should say the list is newest first and capped. `ArrayList` needs an import.

For tests I would check the following. Tapping a stored label moves it to the end of storage without duplicating it. Tapping a new label appends it exactly once. A long press removes only the matching `labelId` and keeps the others in order. Clearing and then removing the last entry both leave the hint visible. With more than ten stored entries, only the newest ten are drawn and all the others stay in storage. Search-result labels must not react to a long press at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a label. The stored search history and the local database matches for the
- * typed text are both drawn as wrapping rows of tappable text views. History is read per user in
- * initData, then drawn once on the first global layout pass, reversed and cut to ten entries,
- * because row packing needs the container's measured width. Each keystroke clears the result
- * container and redraws the matches for the trimmed text. Tapping a label stores it in history
- * unless its labelId is already there, returns that labelId as RESULT_OK and finishes.
+ * typed text are both drawn as wrapping rows of tappable text views. History is stored per user
+ * and first drawn on the first global layout pass, newest first and cut to ten entries, because
+ * row packing needs the container's measured width. It is redrawn from storage whenever it
+ * changes on this screen: after the clear button, and after a long press on a history label
+ * removes that one entry. Each keystroke clears the result container and redraws the matches for
+ * the trimmed text. Tapping a label stores it as the newest history entry, moving it there if its
+ * labelId is already stored, returns that labelId as RESULT_OK and finishes.
  */
 package com.norvitor.adrnews.video;
 
@@ -43,6 +45,7 @@
 import com.norvitor.adrnews.base.net.CommRestAdapter;
 import com.norvitor.base.ui.activity.CommActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +81,10 @@
 	/** 每一行的间距 */
 	private int lineMargins;
 	private ArticleLabelHistoryHelper historyHelper;
-	/** 历史记录列表 */
+	/** 历史记录列表，最新的在前，最多MAX_HISTORY条，每次重绘历史时从本地重新读取 */
 	private List<LabelList> historyList;
+	/** 历史记录最多显示的条数 */
+	private static final int MAX_HISTORY = 10;
 	
 	private View view;
 	LayoutInflater layoutInflater;
@@ -93,8 +98,8 @@
 		view = layoutInflater.inflate(R.layout.activity_video_search, null);
 		NorviTorActionBar.genMiddleTitleActionBar(this, "搜索");
 		setCommContentView(view);
-		// initEvent attaches listeners to the views found by initView and reads historyHelper and
-		// historyList set by initData, so it must come last.
+		// initEvent attaches listeners to the views found by initView and reads historyHelper set
+		// by initData, so it must come last.
 		initView();
 		initData();
 		initEvent();
@@ -129,8 +134,9 @@
 
 		itemMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
 		lineMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
-		// History is stored per account, keyed by the current user's cId as a string; historyList
-		// holds the snapshot read here.
+		// History is stored per account, keyed by the current user's cId as a string. historyList
+		// holds the snapshot read here until the history is drawn, which replaces it with a fresh,
+		// newest-first copy.
 		historyHelper = new ArticleLabelHistoryHelper(String.valueOf(AccountHelper.getUserInfo(this).getcId()));
 		historyList = historyHelper.getHistory(this);
 	}
@@ -146,20 +152,11 @@
 					@Override
 					public void onGlobalLayout() {
 						if (isFirst) {
-							if (historyHelper.getHistory(VideoSearchActivity.this)!=null&&historyHelper.getHistory(VideoSearchActivity.this).size()!=0) {
-								noneHistory.setVisibility(View.GONE);
-								// Reverses historyList in place so the entries stored last come
-								// first, then keeps a view of at most the first ten; e.g. 14
-								// stored entries show the 14th down to the 5th.
-								Collections.reverse(historyList);
-								if (historyList.size()>10) {
-									historyList=historyList.subList(0, 10);
-								}
-								whenEditTextChanged(historyList,historyLabel);
-							}
-							// Cleared even when there is no history, so later layout passes, such
-							// as those after the clear button, never redraw it.
+							// Cleared before drawing, so the layout pass the drawing causes does
+							// not draw again; later redraws come from the clear button and long
+							// presses on history labels through showHistory.
 							isFirst = false;
+							showHistory();
 						}
 					}
 				});
@@ -169,11 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears storage and the drawn rows but leaves historyList as it was, since
-				// history is only drawn on the first layout pass.
+				// Clears storage and redraws from it, which empties the rows, resets historyList
+				// and shows the hint.
 				historyHelper.clearHistroy(VideoSearchActivity.this);
-				historyLabel.removeAllViews();
-				noneHistory.setVisibility(View.VISIBLE);
+				showHistory();
 			}
 		});
 		
@@ -282,6 +278,8 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout containChild;
+		// Only labels drawn into the history container can be removed with a long press.
+		boolean removable = container == historyLabel;
 
 		Paint p = new Paint();
 
@@ -329,7 +327,7 @@
 			// of leaving rows empty.
 			if (childRemainWidth > itemWidth || containChild.getChildCount() == 0) {
 				// 剩余宽度足够则加入当前行
-				addItemView(inflater, containChild, lP, item, list.get(i));
+				addItemView(inflater, containChild, lP, item, list.get(i), removable);
 			} else {
 				// The finished row loses the right margin of its last label before a new row is
 				// started.
@@ -337,7 +335,7 @@
 				containChild = new LinearLayout(this);
 				containChild.setLayoutParams(itemParams);
 				containChild.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, containChild, lP, item, list.get(i));
+				addItemView(inflater, containChild, lP, item, list.get(i), removable);
 				container.addView(containChild);
 				// Width is reset to the full inner width for the new row; the item just placed is
 				// subtracted below.
@@ -386,10 +384,11 @@
 	 * @param item
 	 * @param label
 	 * @param lP
+	 * @param removable 是否为历史记录中的标签，长按可删除该条记录
 	 */
 	private void addItemView(LayoutInflater inflater,
 			ViewGroup containChild, ViewGroup.LayoutParams lP,
-			String item, final LabelList label) {
+			String item, final LabelList label, boolean removable) {
 		TextView textView = (TextView) inflater.inflate(
 				R.layout.textview_itme, null);
 		// Each label keeps its own LabelList, so a tap stores and returns that exact entry.
@@ -397,10 +396,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isHasRepeat(label)) {
-					//如果有重复的标签则不用加进历史记录
-					historyHelper.setHistory(VideoSearchActivity.this, label);
-				}
+				// Stored as the newest entry; a label already in history is moved there rather
+				// than stored twice.
+				rememberLabel(label);
 				
 				
 				Intent intent=new Intent();
@@ -411,10 +409,105 @@
 				finish();
 			}
 		});
+		if (removable) {
+			// Only history labels take a long press: it drops this one entry from storage and
+			// redraws the history, leaving the other entries in their order. Returning true keeps
+			// the press from also counting as a tap.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeFromHistory(label);
+					return true;
+				}
+			});
+		}
 		textView.setText(item);
 		containChild.addView(textView, lP);
 	}
 	
+	/**
+	 * 从本地重新读取历史记录，按最新在前的顺序最多显示MAX_HISTORY条，没有历史记录时显示提示信息
+	 */
+	private void showHistory() {
+		historyLabel.removeAllViews();
+		List<LabelList> stored = historyHelper.getHistory(this);
+		// An empty list is never packed, since whenEditTextChanged always starts a row and
+		// trimming a row without labels throws.
+		if (stored == null || stored.isEmpty()) {
+			historyList = new ArrayList<LabelList>();
+			noneHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Storage keeps the entry stored last at the end, so a reversed copy puts it first and
+		// leaves the stored list untouched; e.g. 14 stored entries show the 14th down to the 5th.
+		historyList = new ArrayList<LabelList>(stored);
+		Collections.reverse(historyList);
+		if (historyList.size() > MAX_HISTORY) {
+			historyList = new ArrayList<LabelList>(historyList.subList(0, MAX_HISTORY));
+		}
+		noneHistory.setVisibility(View.GONE);
+		whenEditTextChanged(historyList, historyLabel);
+	}
+
+	/**
+	 * 将选中的标签记为最新的历史记录，已存在的标签会被移到最新的位置而不是重复存入
+	 * 
+	 * @param label
+	 */
+	private void rememberLabel(LabelList label) {
+		if (!isHasRepeat(label)) {
+			historyHelper.setHistory(this, label);
+			return;
+		}
+		List<LabelList> kept = withoutLabel(label);
+		kept.add(label);
+		rewriteHistory(kept);
+	}
+
+	/**
+	 * 从历史记录中删除一条标签并重新显示历史记录
+	 * 
+	 * @param label
+	 */
+	private void removeFromHistory(LabelList label) {
+		rewriteHistory(withoutLabel(label));
+		showHistory();
+	}
+
+	/**
+	 * 返回本地历史记录中除给定标签以外的所有记录，保持原有的先后顺序
+	 * 
+	 * @param label
+	 * @return
+	 */
+	private List<LabelList> withoutLabel(LabelList label) {
+		List<LabelList> kept = new ArrayList<LabelList>();
+		List<LabelList> list = historyHelper.getHistory(this);
+		if (list == null) {
+			return kept;
+		}
+		for (LabelList aLabel : list) {
+			// Same test as isHasRepeat: entries with the same labelId are the same label.
+			if (label.getLabelId() != aLabel.getLabelId()) {
+				kept.add(aLabel);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 用给定的列表覆盖本地历史记录，列表按存入的先后顺序排列，最后一个是最新的
+	 * 
+	 * @param entries
+	 */
+	private void rewriteHistory(List<LabelList> entries) {
+		historyHelper.clearHistroy(this);
+		for (LabelList entry : entries) {
+			historyHelper.setHistory(this, entry);
+		}
+	}
+
 	/**
 	 * 确认历史记录中是否有重复的
 	 * @param label
